In dialog lists, an overridden text color on a radio button is one flat color, so the chosen item's label looks just like the others. Let callers optionally give a second color resource through setCheckedTextColorResId(int), used while the button is checked and taking effect when the existing override does. Buttons that never set it, or have no text color override, must look as they do today.

The override is held as a single resource id, textColorResId. Both after a uiMode change and after setTextAppearance, a nonzero id is resolved with getColor and the resulting int goes to setTextColor. An int carries no state information, so whatever checked variation the appearance had is replaced by one color. For a radio button that is a real loss: the label could help show which entry is chosen, yet with an override in place only the button mark can do so.

I want a second id, checkedTextColorResId, with 0 meaning that it is not set, the same convention the existing field uses. When it is set, the override becomes a ColorStateList with two entries: the checked state first, then an empty state set as the fallback. Order matters there, because the first matching entry wins and an empty set matches everything. The platform then picks the color as the button is toggled, which is simpler than listening for checked changes and setting colors by hand. Another route is to load textColorResId itself as a state list, but that would change the look for any existing resource that already has states, and the caller would still have no way to supply a separate checked color.

Take a base id that resolves to 0xFF000000 and a checked id that resolves to 0xFF3366FF. Under the present lines the label is 0xFF000000 whether the button is checked or not, since there is nowhere to pass the second id. With the new setter called before setTextAppearance, the label is 0xFF3366FF when checked and 0xFF000000 otherwise. With the checked id left at 0, the same int overload of setTextColor is called with 0xFF000000, so existing callers keep exactly the result they have.

Both places that reapply the color have to share the new logic, otherwise the checked color would vanish on a switch to dark mode. I put it in one private helper that takes the Resources each place already uses, and leave the checks for a nonzero textColorResId where they are. A checked id without a base override therefore does nothing: the appearance keeps its own colors, and I don't have to invent an unchecked color. The new setter only stores its value, matching setTextColorResId, so a caller who sets both ids sees them arrive together at the next application. Passing 0 later returns to the flat color at that same point.

A test should set both ids, call setTextAppearance, and compare getCurrentTextColor before and after setChecked(true). It should repeat that after a configuration change with a different uiMode while adaptation is enabled, to confirm both ids are resolved again. Two more cases are worth pinning down: only the base id set, where the color must not vary with the checked state, and only the checked id set, where the appearance's own colors must survive.

@@ -7,7 +7,9 @@
 package com.torviria.widget.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 
 import com.torviria.core.utils.VGlobalThemeUtils;
@@ -19,6 +21,11 @@
      * 0 means no override color, and every apply site checks for it.
      */
     private int textColorResId = 0;
+    /**
+     * Override color for the checked state only. 0 means the checked state shares the color of
+     * textColorResId.
+     */
+    private int checkedTextColorResId = 0;
 
     public VDialogCustomRadioButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -66,7 +73,7 @@
 
                 if (textColorResId != 0) {
                     // The override is applied after t(...), so it is the last color set.
-                    setTextColor(getResources().getColor(textColorResId));
+                    applyTextColorOverride(getResources());
                 }
             }
         }
@@ -78,7 +85,7 @@
         // setTextAppearance replaces the text color, so the override is put back straight after
         // it.
         if (textColorResId != 0) {
-            setTextColor(context.getResources().getColor(textColorResId));
+            applyTextColorOverride(context.getResources());
         }
     }
 
@@ -87,4 +94,25 @@
         // not immediately.
         this.textColorResId = textColorResId;
     }
+
+    /**
+     * Sets the override color for the checked state, or 0 for none. It has an effect only together
+     * with a text color override, and is applied at the same moments as that one.
+     */
+    public void setCheckedTextColorResId(int checkedTextColorResId) {
+        this.checkedTextColorResId = checkedTextColorResId;
+    }
+
+    // Callers check that textColorResId is not 0.
+    private void applyTextColorOverride(Resources resources) {
+        int color = resources.getColor(textColorResId);
+        if (checkedTextColorResId == 0) {
+            setTextColor(color);
+            return;
+        }
+        // The first matching state wins, so the empty fallback set comes last.
+        int[][] states = {{android.R.attr.state_checked}, {}};
+        int[] colors = {resources.getColor(checkedTextColorResId), color};
+        setTextColor(new ColorStateList(states, colors));
+    }
 }
